When a key press is interrupted, the label animation jumps. A release that comes before the grow animation has finished first snaps the label to the end of the grow. It then starts shrinking from wherever the release animation begins. A second finger coming down restarts the grow from its very beginning. The color fade snaps in the same way. Quick typing therefore shows visible pops on modifier keys.

Each new touch phase should continue smoothly from the size and color last drawn. A shorter remaining distance should take proportionally less time. An uninterrupted press and release should look exactly as they do today.

Today every touch phase in onTouch starts by calling animatorSet.end() on the previous set, then builds a fresh AnimatorSet from the same four animators and starts it. The comment says plainly that end() jumps the previous set to its final values. draw then picks the scale and color animators of the current phase and reads their animated values directly, so whatever the new phase's animators start from is what gets drawn next. Neither phase knows where the other one was stopped.

Suppose key_scale_up ran from 1.0 to 1.2 and the user lifts the finger at the halfway mark, when draw last showed about 1.1. end() pushes the press animator to 1.2. That value is never drawn, because the release animator then starts from its own resource start value and draw switches to it on the next frame. The label jumps from 1.1 to that start value and shrinks from there. The ACTION_POINTER_DOWN case is worse. A second finger during a press snaps the first press to its end and restarts key_scale_up from its beginning, so a fully grown label pops back to rest size and grows again. The color animators have the same problem: press always runs 0 to 1 and release always 1 to 0, whatever the last drawn fraction was. At 10 ms this is small, but it is still a snap.

The release branch also carries an odd step. It seeds the scale field from releaseScaleAnimator.getAnimatedValue("scale") before the set starts. That overwrites the one piece of state that records what was on screen. draw reads the animator again on every frame anyway, so the seeding only destroys information.

The fields already point toward the intended shape. There are scale, scaleBase and scaleStart, but only scale is used, and it is written in draw as the value actually drawn. I turn that into the basis of the fix. scale stays the last drawn scale. scaleStart becomes the value a new phase begins from. scaleBase becomes the rest scale that release returns to. I add a matching colorFraction that draw fills with the blend fraction it used. That fraction is 1 when it falls back to the text color with no press animator, and 0 when it falls back to the fill color with no release animator, which matches what the blend means.

In onTouch, the previous set is cancelled instead of ended. cancel() leaves the animators where they are rather than pushing them to their end values. I then capture scaleStart from scale and point each new animator from the captured value to its target. For the color animators this is direct: press becomes colorFraction to 1 and release becomes colorFraction to 0, both through setFloatValues. Their 10 ms duration stays as it is.

The scale animators are harder, because their values live in R.animator.key_scale_up and key_scale_down and the code never names them. I want to keep the resources as the source of truth for both the end points and the interpolator. Hardcoding numbers in the class would be a second source of truth. So when each animator is first inflated, I read its natural start and end by seeking it with setCurrentPlayTime to 0 and to its duration, reading getAnimatedValue("scale") each time. I store the end value (pressedScale, and scaleBase for release), the distance between the two points, and the original duration. I then seek back to 0. That last seek matters: a seek on a stopped animator is remembered, and a later start() would otherwise begin from the end. All of this happens before the first setFloatValues call, because after that the resource values are gone.

With those numbers a small helper retargets a scale animator. It sets the values from scaleStart to the stored target. It scales the duration by the share of the natural distance still left, capped at 1, so the speed matches an uninterrupted run. With the example above, a release at 1.1 toward a rest scale of 1.0, with a natural span of 0.2 and a 100 ms resource duration, runs 1.1 to 1.0 in 50 ms. Today it jumps and then takes the full 100 ms. An uninterrupted press from rest still runs from 1.0 to the pressed scale over the full duration, because the captured start equals the natural start. The first press and release therefore behave as before. The same holds for a second finger landing at full size: the press is retargeted from 1.2 to 1.2 with a zero duration, so nothing visibly moves.

I considered keeping end() and only offsetting draw's reading by the jump. That needs the same end points, keeps two competing ideas of the current scale, and does nothing for the second-finger case. I also considered leaving the duration alone. That would make short reversals crawl, and the whole point is for the motion to feel continuous. setFloatValues on an ObjectAnimator replaces the values of its first property holder and keeps the property name. The inflated animators are already cast to single ObjectAnimators, so the "scale" name that draw reads by stays valid. The duration change is safe inside the set because the set never gets its own duration, so each child keeps the one it has.

There are edge cases. A span of 0, where a resource runs from a value to itself, has no meaningful ratio, so the helper keeps the full duration. Overshooting interpolators can make the remaining distance exceed the natural span, and the cap at 1 keeps the duration at most the original. A zero remaining distance gives a zero duration, which finishes at once. isAnimating will see it as stopped right away, and that is correct. If the first event is a cancel or up with no press before it, scale is still its initial 1.0 and release runs from there to scaleBase. The scaleAt helper falls back to 1.0 when the seek produced no Float. That guard only protects the one-time reading of the end points.

The comments have to follow. The note about end() in onTouch becomes one about cancel(). The field docs for the four animators no longer say the color animators always run 0 to 1 and 1 to 0. They now say the scale animators have their end points read once and their start reset on each touch. The comment in draw about the blend fraction is rewritten. The reloadSkin comment gains a note that onTouch repoints the color animators, so the 0 and 1 set there only matter until the next touch. reloadSkin itself keeps recreating them, and that stays harmless because every phase overwrites their values.

draw keeps its structure. The only change in the color section is that the fraction it uses, whether read from the animator or taken in a fallback, is stored in colorFraction. The no-animator fallbacks still assign tempStrokeColor and tempFillColor directly, so no new blendColor call is introduced there. The pivot, translate and restore logic is untouched. The scale it reads from the current phase's animator now simply starts where the last frame left off.

Callers do not notice any signature change. LatinKeyboardView registers this class through setEffects alongside EffectOne and EffectFour, and onTouch, draw, isAnimating and reloadSkin keep their signatures. The new fields and helpers are private.

A test should pin down several things. A press followed by an up once the press scale reaches the midpoint yields a release that starts at the last drawn scale, with a duration proportional to the remaining distance. A pointer-down while fully pressed produces no visible jump in scale. A release interrupted by a new press reverses the color from the last drawn fraction rather than from 0. An uninterrupted press and release keep the resource durations and end values. The test should also check that the seek used to read the end points does not leave the first press starting at its end.

@@ -46,22 +46,26 @@
 public class EffectTextTwo extends HollowEffect implements SkinLoader {
 
     /**
-     * Inflated lazily on the first press and reused afterwards. Its target is set to this effect
-     * again on every press.
+     * Inflated lazily on the first press and reused afterwards. Its natural end points are read
+     * once on inflation. On every press its target is set to this effect again and it is pointed
+     * from the scale last drawn to the pressed scale.
      */
     ObjectAnimator pressScaleAnimator;
     /**
-     * Animates a float from 0 to 1 in 10 ms, and draw reads its value as the mix fraction between
-     * the fill and text colors. It is created lazily in onTouch and replaced on every reloadSkin.
+     * Animates a float toward 1 in 10 ms, starting from the fraction last drawn, and draw reads
+     * its value as the mix fraction between the fill and text colors. It is created lazily in
+     * onTouch and replaced on every reloadSkin.
      */
     ObjectAnimator pressColorAnimator;
 
     /**
-     * Inflated lazily on the first release and reused afterwards.
+     * Inflated lazily on the first release and reused afterwards. Like the press animator, it is
+     * pointed from the scale last drawn to the rest scale on every release.
      */
     ObjectAnimator releaseScaleAnimator;
     /**
-     * Runs from 1 to 0 in 10 ms, the reverse of the press color animator.
+     * Runs toward 0 in 10 ms from the fraction last drawn, the reverse of the press color
+     * animator.
      */
     ObjectAnimator releaseColorAnimator;
 
@@ -80,12 +84,22 @@
 
     Paint paint = new Paint();
 
-    // key scale
+    // key scale. scale is the value last drawn, scaleBase the rest scale read from
+    // key_scale_down, and scaleStart the value the latest touch phase started from.
     private float scale = 1.0f;
     private float scaleBase = 1.0f;
     private float scaleStart = 1.0f;
+    // end value, distance and duration of key_scale_up as inflated
+    private float pressedScale = 1.0f;
+    private float pressScaleSpan = 0.0f;
+    private long pressScaleDuration = 0;
+    // distance and duration of key_scale_down as inflated
+    private float releaseScaleSpan = 0.0f;
+    private long releaseScaleDuration = 0;
     // current label color
     private int textColor;
+    // color blend fraction last drawn, 0 for the fill color and 1 for the text color
+    private float colorFraction = 0.0f;
 
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
@@ -140,11 +154,14 @@
         switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // end() jumps the previous set to its final values before the new phase is built.
+                // cancel() freezes the previous set where it stands, so the press starts from the
+                // scale and color fraction last drawn rather than from the previous phase's end.
                 if(animatorSet != null){
-                    animatorSet.end();
+                    animatorSet.cancel();
                     animatorSet = null;
                 }
+
+                scaleStart = scale;
 
                 animatorSet = new AnimatorSet();
 
@@ -152,9 +169,18 @@
                 if(pressScaleAnimator == null){
                     // The cast holds only if key_scale_up inflates to a single ObjectAnimator.
                     pressScaleAnimator = (ObjectAnimator)AnimatorInflater.loadAnimator(context, R.animator.key_scale_up);
+                    pressScaleAnimator.setTarget(this);
+                    // The resource's own end points and duration are read once, before its values
+                    // are replaced below.
+                    pressScaleDuration = pressScaleAnimator.getDuration();
+                    float naturalStart = scaleAt(pressScaleAnimator, 0);
+                    pressedScale = scaleAt(pressScaleAnimator, pressScaleDuration);
+                    pressScaleSpan = Math.abs(pressedScale - naturalStart);
+                    scaleAt(pressScaleAnimator, 0);
                 }
 
                 pressScaleAnimator.setTarget(this);
+                retargetScale(pressScaleAnimator, scaleStart, pressedScale, pressScaleSpan, pressScaleDuration);
 
                 if(pressColorAnimator == null){
                     // The 10 ms duration makes the color switch nearly at once.
@@ -163,6 +189,7 @@
                 }
 
                 pressColorAnimator.setTarget(this);
+                pressColorAnimator.setFloatValues(colorFraction, 1.0f);
 
                 // Scale and color start together in one set.
                 animatorSet.play(pressScaleAnimator).with(pressColorAnimator);
@@ -170,34 +197,36 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // As on press, the release continues from what was last drawn.
                 if(animatorSet != null){
-                    animatorSet.end();
+                    animatorSet.cancel();
                     animatorSet = null;
                 }
+
+                scaleStart = scale;
 
                 animatorSet = new AnimatorSet();
 
                 if(releaseScaleAnimator == null){
                     releaseScaleAnimator = (ObjectAnimator)AnimatorInflater.loadAnimator(context, R.animator.key_scale_down);
+                    releaseScaleAnimator.setTarget(this);
+                    releaseScaleDuration = releaseScaleAnimator.getDuration();
+                    float naturalStart = scaleAt(releaseScaleAnimator, 0);
+                    scaleBase = scaleAt(releaseScaleAnimator, releaseScaleDuration);
+                    releaseScaleSpan = Math.abs(scaleBase - naturalStart);
+                    scaleAt(releaseScaleAnimator, 0);
                 }
 
                 releaseScaleAnimator.setTarget(this);
+                retargetScale(releaseScaleAnimator, scaleStart, scaleBase, releaseScaleSpan, releaseScaleDuration);
 
                 if(releaseColorAnimator == null){
                     releaseColorAnimator = ObjectAnimator.ofFloat(this, "textColor", 1.0f, 0.0f);
                     releaseColorAnimator.setDuration(10);
                 }
 
-                // Seeds the scale field from the release animator. draw reads the animator again
-                // on each frame.
-                if(releaseScaleAnimator != null){
-                    scale = (Float)releaseScaleAnimator.getAnimatedValue("scale");
-                }
-                else{
-                    scale = 1.0f;
-                }
-
                 releaseColorAnimator.setTarget(this);
+                releaseColorAnimator.setFloatValues(colorFraction, 0.0f);
 
                 animatorSet.play(releaseScaleAnimator).with(releaseColorAnimator);
                 animatorSet.start();
@@ -219,6 +248,31 @@
         }
         return isAnimating;
     }
+    /**
+     * Returns the scale the animator shows at the given play time. It moves the animator's play
+     * position, so callers seek back to 0 before the animator is started.
+     */
+    private static float scaleAt(ObjectAnimator animator, long playTime) {
+        animator.setCurrentPlayTime(playTime);
+        Object value = animator.getAnimatedValue("scale");
+        return value instanceof Float ? (Float) value : 1.0f;
+    }
+
+    /**
+     * Points a scale animator from the given start to its natural end value. The duration shrinks
+     * in proportion to the distance left, so a half-finished press releases in half the time at
+     * the same speed. A span of 0 keeps the full duration.
+     */
+    private static void retargetScale(ObjectAnimator animator, float from, float to, float span, long fullDuration) {
+        animator.setFloatValues(from, to);
+        long duration = fullDuration;
+        if (span > 0.0f) {
+            float remaining = Math.min(1.0f, Math.abs(to - from) / span);
+            duration = Math.round(fullDuration * remaining);
+        }
+        animator.setDuration(duration);
+    }
+
     public EffectTextTwo(){
         // One anti-aliased, center-aligned paint is reused for every label, so each x passed to
         // drawText is the label's center.
@@ -352,24 +406,28 @@
 
 
 
-        // The blend fraction comes from the color animator of the current phase. Press runs 0 to 1
-        // and release runs 1 to 0, so the color moves one way on press and back on release. With
-        // no animator yet, a press shows the text color and a release shows the fill color.
+        // The blend fraction comes from the color animator of the current phase. Press runs
+        // toward 1 and release toward 0, each from the fraction last drawn, so an interrupted fade
+        // turns around where it stands. With no animator yet, a press shows the text color and a
+        // release shows the fill color. The fraction used is kept in colorFraction for the next
+        // touch phase.
         if(!released){
             if(pressColorAnimator != null){
-                float colorFactor = (Float)pressColorAnimator.getAnimatedValue("textColor");
-                textColor = CustomUtils.blendColor(tempFillColor, tempStrokeColor, colorFactor);
+                colorFraction = (Float)pressColorAnimator.getAnimatedValue("textColor");
+                textColor = CustomUtils.blendColor(tempFillColor, tempStrokeColor, colorFraction);
             }
             else{
+                colorFraction = 1.0f;
                 textColor = tempStrokeColor;
             }
         }
         else{
             if(releaseColorAnimator != null){
-                float colorFactor = (Float)releaseColorAnimator.getAnimatedValue("textColor");
-                textColor = CustomUtils.blendColor(tempFillColor, tempStrokeColor, colorFactor);
+                colorFraction = (Float)releaseColorAnimator.getAnimatedValue("textColor");
+                textColor = CustomUtils.blendColor(tempFillColor, tempStrokeColor, colorFraction);
             }
             else{
+                colorFraction = 0.0f;
                 textColor = tempFillColor;
             }
         }
@@ -549,7 +607,8 @@
         candidateTextColor = SkinAccessor$CandidateBar.getHighlightTextColor();
 
         // Recreating the color animators replaces any that onTouch created lazily. The scale
-        // animators are kept.
+        // animators are kept. onTouch repoints both color animators from the fraction last drawn
+        // on every touch, so the 0 and 1 given here only matter until then.
         pressColorAnimator = ObjectAnimator.ofFloat(this, "textColor", 0f, 1f);
         pressColorAnimator.setDuration(10);
 
